Searching the notice-target list is stricter than people type. A key only matches when its upper and lower case letters exactly match the group name or pinyin. A stray leading or trailing space from the keyboard also makes otherwise good keys find nothing. Search should ignore letter case and surrounding spaces so that groups are found the way users expect to find them.

Today onSearchTextChanged tests each group with `group.getName().contains(key)` and then `group.getPinyin().contains(key)`. Both are plain case-sensitive substring tests on the raw key. The only special case is an empty key, which restores the full list and shows the select-all row again. Pinyin and Latin-lettered names are therefore found only when the user matches their stored case exactly. Whitespace is also part of the key, so a space typed before or after the text silently becomes part of the substring that has to match.

Take a group named "一年级一班" with pinyin "yinianjiyiban". With the key "YiNian", the name test fails and the pinyin test fails on case, so the group disappears from the list. With the key " 一年", the leading space means the name no longer contains the key, and the list is empty as well. Under the new lines the key is trimmed and lower-cased once with Locale.ROOT, and each candidate text is lower-cased before the contains test. "YiNian" then matches the pinyin, " 一年" becomes "一年" and matches the name, and in both cases the group stays visible.

I keep the existing structure: name first, then pinyin, with else-if so that a group is added at most once. I put the per-field test into a small private helper. The helper returns false for an empty text, which keeps the current StringUtils.isEmpty guard on both fields. I use Locale.ROOT rather than the device locale so that locale-specific case rules cannot change which groups match. Normalising the stored data is no option, because the names and pinyin come from the server and the cache, so the comparison has to do the folding. Chinese characters have no case, so for them the lower-casing changes nothing.

One behaviour changes on purpose. A key made only of spaces, such as "   ", used to count as non-empty. It hid the select-all row and filtered to groups whose name or pinyin happened to contain those spaces. Now it trims to empty and takes the same path as an empty key, which restores the full list and the select-all row. I also treat a null key like an empty one before trimming, so trim is never called on null. onSearchCleared, the tap handling and the selection logic are untouched. Taps on a filtered list keep working because onItemClick resolves items through the adapter's current list. The comment above the loop says the match is case-sensitive, so I reword it.

A test should cover these cases. A mixed-case key matches a lower-case pinyin. A key with surrounding spaces matches a name. A whitespace-only key restores every group. A group that matches on both name and pinyin still appears exactly once. The new Locale use needs an import of java.util.Locale.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -828,13 +829,29 @@
 	}
 
 	/**
+	 * 判断文本是否包含关键字（忽略大小写）
+	 *
+	 * @param text
+	 *            名称或拼音
+	 * @param lowerKey
+	 *            已转为小写的关键字
+	 */
+	private boolean containsIgnoreCase(String text, String lowerKey) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	/**
 	 * 搜索内容变化时触发
 	 */
 	@Override
 	public void onSearchTextChanged(SearchBar sb, String key) {
 		// An empty key restores the full list and the select-all row, which stays hidden while
-		// filtering.
-		if (StringUtils.isEmpty(key)) {
+		// filtering. Surrounding spaces are ignored, so a key of only spaces counts as empty.
+		String trimmedKey = key == null ? null : key.trim();
+		if (StringUtils.isEmpty(trimmedKey)) {
 			GroupCheckAdapter adapter = getGroupAdapter();
 			adapter.setItems(groups);
 			adapter.notifyDataSetChanged();
@@ -842,15 +859,14 @@
 			return;
 		}
 		selectAllRow.setVisibility(View.GONE);
+		String lowerKey = trimmedKey.toLowerCase(Locale.ROOT);
 		List<GroupInfo> searchGroups = new ArrayList<GroupInfo>();
 		for (GroupInfo group : groups != null ? groups : new ArrayList<GroupInfo>()) {
-			// Matching is a case-sensitive substring test on the name first and the pinyin second,
-			// and a group is added once even if both match.
-			if (!StringUtils.isEmpty(group.getName())
-					&& group.getName().contains(key)) {
+			// Matching is a case-insensitive substring test on the name first and the pinyin
+			// second, and a group is added once even if both match.
+			if (containsIgnoreCase(group.getName(), lowerKey)) {
 				searchGroups.add(group);
-			} else if (!StringUtils.isEmpty(group.getPinyin())
-					&& group.getPinyin().contains(key)) {
+			} else if (containsIgnoreCase(group.getPinyin(), lowerKey)) {
 				searchGroups.add(group);
 			}
 		}
